Nothing in the warning setup form leaves a trace when things go quietly wrong. If there is no record, or the contract has no cache slot, the form just stays blank. If both previous settlement and previous close are zero, the price change has no base and nothing says so. Failed keyboard hiding is swallowed. A rejected condition only shows a toast, with no record of which field or value failed. A submitted request leaves no summary of what was sent. Unknown message codes vanish. Support needs enough log output to rebuild what the form saw and decided, without changing its behaviour.

The form has a handful of decision points, and at each one the only outcome is either silence or a toast. bindRecord returns early when the record is null. When DataCache.findSlot gives nothing it skips the whole body, because everything sits inside `if (item != null)`. Either way the title, price, open-interest and volume views keep whatever they showed before. From the outside, "no data arrived" and "data arrived for a contract we have no slot for" look the same as "the form is showing stale data". I want a warning in each of those two branches, and the slot case should name the market code it failed to find.

Inside the slot branch there is a quieter gap. The reference price jiesuan comes from prevSettle, falling back to prevClose, for kind 1. For every other kind the order is reversed. When both are zero the fallback also yields zero, and formatSignedDelta then gets a zero base. Take a kind 1 record with prevSettle 0.0 and prevClose 0.0: today jiesuan is 0.0 and nothing records that the displayed change is measured from nothing. I will add a warning for exactly `jiesuan == 0.0F`. I will also add a debug line giving the market code, the kind, the last price, the reference and the formatted volume. A wrong colour or a wrong prefill can then be traced to its inputs. The existing "only once" prefill also gets a debug line stating the text it wrote into both price bounds, since that silently ticks both price checkboxes.

hideKeyboard catches every Exception and does nothing. The touch listener calls it on every touch of the settings layout. A null activity or a null current focus is normal there, so I do not want a warning-level entry with a stack trace on every tap. I will log it at debug level with the exception attached. That keeps it available when debugging and harmless otherwise. The comment above the try says the exception is "caught and ignored". That becomes false, so I will reword it to say it is logged at debug level and otherwise ignored.

validateInput is the part where diagnostics help most. It has eleven separate rejection points and several of them share a toast text. "请设置预警条件！" covers both "nothing ticked" and "ticked but empty" for four different fields. "请输入正确的数值！" covers four different fields too. A user report of "it says enter a correct value" cannot tell us which field failed, or what the text was. The text is sometimes gone by then, because the two price checks clear their field after rejecting. I want each rejection to log a short reason with the offending text, before any clearing happens.

I could put a Log.d line in front of each Notifier.showMessage call. That doubles up eleven pairs of lines and invites the two to drift apart. The code already funnels every rejection through Notifier.showMessage, so the natural step is a small private static helper that takes a reason and the user message, logs the reason, and then shows the message. Every call site then swaps one line for one call with the same message text. The toast strings stay character for character as they are, and the order of checks, the early returns and the clearing of price fields do not move. It has to be static, because validateInput is static and is called that way from the click listener. For the same reason the log tag has to be a static constant.

Order matters in the two price branches. The field is cleared after the toast, so the helper call must come where the showMessage call was, before setText(""), and the reason includes the text being discarded. Take upper ".", ticked: today the user sees "请输入正确的数值！" and the field empties with no record of the input. With the new lines the log reads that price upper "." is not a valid price and the field is cleared. Then the same toast and the same clearing follow.

The ordering rejection gets the two values in its reason. With upper 10 and lower 10 both ticked, the existing comparison `>=` still rejects. The log now says price lower 10 is not below price upper 10, and the toast "价格上限必须大于价格下限！" is unchanged. With lower 9.5 the check passes as before. Just before `valid = true` I add a debug line noting that validation passed, so a trace of one submit shows both outcomes.

The no-contract branch is reached when the title is "-" or empty. Its reason includes the title text it saw, so it is obvious whether the view was never bound or was bound to a dash. The comment describing that rule stays true, since the condition is untouched.

In buildWarningRequest the flags are assembled in a roundabout way, and the comment already explains that this equals OR-ing bits 1, 2, 8 and 16. What is missing is any record of the result. I will log the market code, the flags and the four values actually sent, at info level. The user id is deliberately left out. It is an account identifier and does not help explain the request's contents. For upper, lower and open interest ticked, the flags come out as 1, then 3, then 19, and the line shows flags 19. The volume value shows as empty brackets.

That same case exposes a second quiet behaviour. A field with text whose box is not ticked is sent as an empty string. If the volume field holds "500" but its box is unticked, the user may believe a volume bound was set. For each of the four conditions I will add a debug line when the box is unticked and the field is not empty, naming the dropped text. The comment about unticked conditions gets a clause saying such dropped text is logged. The values passed to AppConfig.createWarning, and their order, stay exactly as they are.

handleMessage handles 89 and 1280 and ignores everything else without a default branch. I add a verbose-level default that names the ignored code, plus a debug line on each handled code naming its source: currentData for 89, getLastData for 1280. A form refreshed from the wrong source is then visible in the log. The comment saying other codes are ignored stays true, and I will extend it to mention the verbose line.

onCreateView carries a known fragility, which its own comment spells out: a checkbox label shorter than four characters makes setSpan throw. I will not catch that, because the task is diagnostics, not changing what happens. Before each setSpan I will check the label length against flagEndIndex and log an error naming the label. The crash that follows then comes with the actual text that caused it. Reading the label once into a local is equivalent to the two getText().toString() calls it replaces, since the builder is created from the same string.

The only new dependency is android.util.Log from the platform the file already builds on, so that import comes in. A test should pin down that behaviour is unchanged. It should check the same toast texts for each rejection, that a rejected price field is still cleared, and that the same booleans are returned. It should also check that createWarning still receives flags 19 and empty strings for unticked fields in the example above, while a bad ".", equal bounds, or an unticked field with text each produce one log entry with the expected reason.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import com.lorsaren.codequery.Notifier;
 
 public class SetEarlyWarning extends BasicFragment {
+
+	/**
+	 * Log tag for the warning form's diagnostics.
+	 */
+	private static final String TAG = "SetEarlyWarning";
 
 	private Button submitButton;
 	private LinearLayout settingLayout;
@@ -67,8 +73,9 @@
 	 */
 	private void bindRecord(FuturesNowData data) {
 		// A null record leaves the form unchanged, and so does a contract that DataCache has no
-		// slot for.
+		// slot for. Both cases are logged as warnings so that an unchanged form can be traced.
 		if (data == null) {
+			Log.w(TAG, "bindRecord: no record to bind, form left unchanged");
 			return;
 		}
 		final float price = data.lastPrice;
@@ -102,6 +109,14 @@
 						0, true, puan);
 			}
 			
+			if (jiesuan == 0.0F) {
+				Log.w(TAG, "bindRecord: market " + data.depthBook.code.marketCode
+						+ " has neither previous settlement nor previous close, price change has no base");
+			}
+			Log.d(TAG, "bindRecord: market " + data.depthBook.code.marketCode + " kind "
+					+ AppConfig.getKind(item.quality) + " last " + price + " reference " + jiesuan
+					+ " volume " + dealValue);
+
 			// 预警名称
 			TextView warnSetupTitle = (TextView) rootView.findViewById(R.id.warnSetupTitle);
 			// 预警价格
@@ -152,7 +167,11 @@
 				priceUpperInput.setSelection(priceInfo.length());
 				priceLowerInput.setSelection(priceInfo.length());
 				needsInitialFill = false; 
-			}
+				Log.d(TAG, "bindRecord: prefilled both price bounds with " + priceInfo);
+			}
+		} else {
+			Log.w(TAG, "bindRecord: no DataCache slot for market "
+					+ data.depthBook.code.marketCode + ", form left unchanged");
 		}
 	}
 
@@ -163,7 +182,7 @@
 	 */
 	static void hideKeyboard(SetEarlyWarning warning) {
 		// Any exception, for example when the fragment has no activity or no view has focus, is
-		// caught and ignored.
+		// caught, logged at debug level and otherwise ignored.
 		try {
 			Activity activity = warning.getActivity();
 			InputMethodManager imm = (InputMethodManager) activity
@@ -171,7 +190,21 @@
 			imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		} catch (Exception e) {
-		}
+			Log.d(TAG, "hideKeyboard: could not hide the soft keyboard", e);
+		}
+	}
+
+	/**
+	 * 记录校验失败原因并提示用户
+	 * 
+	 * @param reason
+	 *            logged reason, naming the field and the rejected text
+	 * @param message
+	 *            message shown to the user
+	 */
+	private static void rejectInput(String reason, String message) {
+		Log.d(TAG, "validateInput rejected: " + reason);
+		Notifier.showMessage(message);
 	}
 
 	/**
@@ -193,14 +226,14 @@
 				&& !titleView.getText().toString().equals("")) {
 			if (!warning.holdUpperCheck.isChecked() && !warning.priceLowerCheck.isChecked()
 					&& !warning.priceUpperCheck.isChecked() && !warning.volUpperCheck.isChecked()) {
-				Notifier.showMessage("请设置预警条件！");
+				rejectInput("no condition ticked", "请设置预警条件！");
 				valid = false;
 			} else {
 				// The checks run in this order and stop at the first failure: upper price, lower
 				// price, volume, open interest, and finally the two prices against each other.
 				if (warning.priceUpperCheck.isChecked()) {
 					if (priceUpper.equals("")) {
-						Notifier.showMessage("请设置预警条件！");
+						rejectInput("price upper ticked but empty", "请设置预警条件！");
 						return false;
 					}
 					// A price must not be just a dot and must pass both CommonUtils checks. A
@@ -208,42 +241,46 @@
 					// further down is left in place.
 					if (priceUpper.equals(".") || !CommonUtils.hasAtMostFourDecimals(priceUpper)
 							|| !CommonUtils.isValidNumber(priceUpper, true)) {
-						Notifier.showMessage("请输入正确的数值！");
+						rejectInput("price upper \"" + priceUpper
+								+ "\" is not a valid price, field cleared", "请输入正确的数值！");
 						warning.priceUpperInput.setText("");
 						return false;
 					}
 				}
 				if (warning.priceLowerCheck.isChecked()) {
 					if (priceLower.equals("")) {
-						Notifier.showMessage("请设置预警条件！");
+						rejectInput("price lower ticked but empty", "请设置预警条件！");
 						return false;
 					}
 					if (priceLower.equals(".") || !CommonUtils.hasAtMostFourDecimals(priceLower)
 							|| !CommonUtils.isValidNumber(priceLower, true)) {
-						Notifier.showMessage("请输入正确的数值！");
+						rejectInput("price lower \"" + priceLower
+								+ "\" is not a valid price, field cleared", "请输入正确的数值！");
 						warning.priceLowerInput.setText("");
 						return false;
 					}
 				}
 				if (warning.volUpperCheck.isChecked()) {
 					if (volUpper.equals("")) {
-						Notifier.showMessage("请设置预警条件！");
+						rejectInput("volume upper ticked but empty", "请设置预警条件！");
 						return false;
 					}
 					// Volume and open interest use isValidNumber with false and also reject the
 					// exact text "0".
 					if (!CommonUtils.isValidNumber(volUpper, false) || volUpper.equals("0")) {
-						Notifier.showMessage("请输入正确的数值！");
+						rejectInput("volume upper \"" + volUpper + "\" is not a valid count",
+								"请输入正确的数值！");
 						return false;
 					}
 				}
 				if (warning.holdUpperCheck.isChecked()) {
 					if (holdUpper.equals("")) {
-						Notifier.showMessage("请设置预警条件！");
+						rejectInput("open interest upper ticked but empty", "请设置预警条件！");
 						return false;
 					}
 					if (!CommonUtils.isValidNumber(holdUpper, false) || holdUpper.equals("0")) {
-						Notifier.showMessage("请输入正确的数值！");
+						rejectInput("open interest upper \"" + holdUpper + "\" is not a valid count",
+								"请输入正确的数值！");
 						return false;
 					}
 				}
@@ -252,14 +289,17 @@
 				if (warning.priceUpperCheck.isChecked() && warning.priceLowerCheck.isChecked()) {
 					float upperValue = Float.parseFloat(priceUpper.equals("") ? "0" : priceUpper);
 					if (Float.parseFloat(priceLower.equals("") ? "0" : priceLower) >= upperValue) {
-						Notifier.showMessage("价格上限必须大于价格下限！");
-						return false;
-					}
-				}
+						rejectInput("price lower " + priceLower + " is not below price upper "
+								+ priceUpper, "价格上限必须大于价格下限！");
+						return false;
+					}
+				}
+				Log.d(TAG, "validateInput: all ticked conditions passed");
 				valid = true;
 			}
 		} else {
-			Notifier.showMessage("当前没有预警商品，请重新选择商品再添加");
+			rejectInput("no contract bound, title \"" + titleView.getText() + "\"",
+					"当前没有预警商品，请重新选择商品再添加");
 			valid = false;
 		}
 		return valid;
@@ -314,27 +354,49 @@
 				flags |= 0x10;
 			}
 		}
-		// An unticked condition is sent as an empty string even if its field holds text.
+		// An unticked condition is sent as an empty string even if its field holds text; such
+		// dropped text is logged at debug level.
 		String priceUpperValue = !warning.priceUpperCheck.isChecked() ? "" : priceUpper;
 		String priceLowerValue = !warning.priceLowerCheck.isChecked() ? "" : priceLower;
 		String volUpperValue = !warning.volUpperCheck.isChecked() ? "" : volUpper;
 		String holdUpperValue = !warning.holdUpperCheck.isChecked() ? "" : holdUpper;
+		if (!warning.priceUpperCheck.isChecked() && !priceUpper.equals("")) {
+			Log.d(TAG, "buildWarningRequest: price upper unticked, dropping text " + priceUpper);
+		}
+		if (!warning.priceLowerCheck.isChecked() && !priceLower.equals("")) {
+			Log.d(TAG, "buildWarningRequest: price lower unticked, dropping text " + priceLower);
+		}
+		if (!warning.volUpperCheck.isChecked() && !volUpper.equals("")) {
+			Log.d(TAG, "buildWarningRequest: volume upper unticked, dropping text " + volUpper);
+		}
+		if (!warning.holdUpperCheck.isChecked() && !holdUpper.equals("")) {
+			Log.d(TAG, "buildWarningRequest: open interest upper unticked, dropping text "
+					+ holdUpper);
+		}
+		Log.i(TAG, "buildWarningRequest: market " + code + " flags " + flags + " priceUpper ["
+				+ priceUpperValue + "] priceLower [" + priceLowerValue + "] volUpper ["
+				+ volUpperValue + "] holdUpper [" + holdUpperValue + "]");
 		return AppConfig.createWarning(code, codeBytes, priceUpperValue, priceLowerValue, "",
 				volUpperValue, holdUpperValue, "", userId, "15", flags);
 	}
 
 	@Override
 	public final void handleMessage(final int messageType) {
-		// Codes other than 89 and 1280 are ignored.
+		// Codes other than 89 and 1280 are ignored, apart from a verbose log line.
 		switch (messageType) {
 		/**
 		 * 各种查询数据返回
 		 */
 		case 89:
+			Log.d(TAG, "handleMessage: 89, binding current data");
 			bindRecord(dataManager.currentData);
 			break;
 		case 1280:
+			Log.d(TAG, "handleMessage: 1280, binding last data");
 			bindRecord(dataManager.getLastData());
+			break;
+		default:
+			Log.v(TAG, "handleMessage: ignoring message " + messageType);
 			break;
 		}
 	}
@@ -361,12 +423,21 @@
 		final int flagStartIndex = 3;
 		final int flagEndIndex = 4;
 		// Colors the character at index 3 of each price checkbox label, red for the upper bound
-		// and green for the lower. A label shorter than four characters would make setSpan throw.
-		builder = new SpannableStringBuilder(priceUpperCheck.getText().toString());
+		// and green for the lower. A label shorter than four characters would make setSpan throw;
+		// such a label is logged as an error first.
+		String upperLabel = priceUpperCheck.getText().toString();
+		if (upperLabel.length() < flagEndIndex) {
+			Log.e(TAG, "onCreateView: price upper label \"" + upperLabel + "\" is too short to colour");
+		}
+		builder = new SpannableStringBuilder(upperLabel);
 		builder.setSpan(new ForegroundColorSpan(redColor), flagStartIndex,
 				flagEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		priceUpperCheck.setText(builder);
-		builder = new SpannableStringBuilder(priceLowerCheck.getText().toString());
+		String lowerLabel = priceLowerCheck.getText().toString();
+		if (lowerLabel.length() < flagEndIndex) {
+			Log.e(TAG, "onCreateView: price lower label \"" + lowerLabel + "\" is too short to colour");
+		}
+		builder = new SpannableStringBuilder(lowerLabel);
 		builder.setSpan(new ForegroundColorSpan(greenColor), flagStartIndex,
 				flagEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		priceLowerCheck.setText(builder);
